Each request method in the member-details model repeats the same subscription wiring. That means registering the disposable, calling the operation callback and then onRequestSuccess, and reporting failures with onRequestFail(code, true). Both remote commands also repeat the JSON conversion and the nbServer call. Any change to how outcomes reach the presenter has to be made in five places, and one copy can easily drift from the others. I want that routing and the remote command sending to each live in one place. Every callback, its order, the request bodies and the error reporting must stay exactly as they are today.

Today every public method of the model builds its request and then subscribes with its own anonymous ApiObserver. The five observers differ only in their result type and in one line: the operation-specific presenter callback in saveResult. That is getUnlockListSuccess(unLockMode), deleteSuccess(), remoteDeleteSuccess(), memberNameUpdateSuccess() or remoteUpdateMemberSuccess(). Everything else in them is a verbatim copy. onSubscribe adds the disposable to listDisposable, saveResult calls onRequestSuccess after the specific callback, and errorCode calls getPresenter().onRequestFail(code, true). The class header comment even describes this as "one pattern", but the code states the pattern five times rather than once.

The cost is that the contract the presenter relies on is spread across the file. The contract is that the specific callback comes before onRequestSuccess, and that failures always pass true. If a later method forgets to add the disposable, or swaps the two success calls, nothing points it out. The two remote methods carry a second layer of the same duplication. Both turn paramsMap into JSON with JsonUtils.mapToJson and wrap it with getBody. Both post it with deviceApi.nbServer and the access token, and apply the same two schedulers.

My plan is to give the model one private factory that produces the observer every method subscribes with. It takes a small handler holding only the operation-specific step. The factory's observer adds the disposable to listDisposable. On saveResult it runs the handler and then getPresenter().onRequestSuccess(). On errorCode it calls getPresenter().onRequestFail(code, true). Each method then shrinks to building its request and supplying a handler whose body is the one presenter call it has today.

I keep the scheduling calls in each method rather than pushing the whole chain into a helper that accepts the request. The reason is the types. getMemberUnLockTypeList is subscribed with an ApiObserver<UnLockMode>, yet the observable's own element type is whatever DeviceApi declares. That is probably a wrapped server response that ApiObserver unpacks. A helper taking the observable would have to name that type, and I would rather not tie the model to it. A factory returning ApiObserver<T> slots into the existing .subscribe(...) call exactly where the anonymous observer stood. So the compiler sees the same observer type it sees today: ApiObserver<UnLockMode> for the unlock list and ApiObserver<Object> for the other four.

For the remote commands I add a second private method that takes the finished command map and a handler. It converts the map to JSON, wraps it with getBody and calls deviceApi.nbServer with the current access token. It applies Schedulers.newThread() and AndroidSchedulers.mainThread() and subscribes with the shared observer. The maps themselves stay in remoteDeleteMember and remoteUpdateMember, key for key. The cmd values, the snake_case keys and user_label are the wire format the server reads, so they should stay visible where each command is defined. The local updateMemberName keeps its own camelCase body and its call to updateLockMemberLabel. Only its observer changes, because that endpoint is a different protocol and must not be funnelled through nbServer.

The handler is a private nested interface with a single onResult(T) method, and the callers pass anonymous implementations of it. The file is written with anonymous classes throughout. The project's source level probably does not allow lambdas here, so I stay with anonymous classes to match the style and avoid that risk. The factory's handler parameter is declared final so the anonymous ApiObserver inside can capture it on older Java levels. Inside the handlers, getPresenter() still resolves to the enclosing model, exactly as it did from inside the old anonymous observers.

Here is the first example, remoteDeleteMember("L1", "U1"). Under the present lines the map holds cmd=delete_user, lock_id=L1 and user_id=U1. It is turned into JSON, wrapped by getBody and posted to nbServer. On success remoteDeleteSuccess() runs and then onRequestSuccess(). If the server answers with an error code of, say, 401, onRequestFail(401, true) runs. Under the new lines the map is built identically and handed to the remote sender, which produces the same JSON from the same map through the same JsonUtils.mapToJson and getBody calls. The outcomes are the same: remoteDeleteSuccess() then onRequestSuccess(), or onRequestFail(401, true).

The second example is getMemberUnlockList("L1", "U1"), which fetches an UnLockMode. Today the observer calls getUnlockListSuccess with that object and then onRequestSuccess(). Afterwards the handler receives the same UnLockMode instance and calls getUnlockListSuccess. The shared observer then calls onRequestSuccess(), so the view still has its data before the generic success handling runs. I move the comment explaining this order into the handler and make it say that the factory supplies the second call.

There are a few edge cases. A handler that throws would, today, abort saveResult before onRequestSuccess. In the factory it does the same, because the handler runs first on the same line of control, so no new ordering is introduced. The disposable is still added in onSubscribe before any result can arrive, so the factory changes nothing about clearing subscriptions in listDisposable. It is still one shared container for every method.

The presenter creates the model through initModel with new MemberDetailsModel(this). It calls deleteMember, remoteDeleteMember, updateMemberName and remoteUpdateMember through the public methods, whose signatures do not change. Nothing outside the class sees the new factory, the remote sender or the handler interface, since all three are private. No new imports are needed. Disposable, HashMap, Map, JsonUtils and both schedulers are all still used, now partly from the helpers.

The class header comment has to change, because it describes each method as doing the registration and routing itself. I rewrite it to say that the methods build and schedule their requests, and that the shared observer does the registration, the success ordering and the failure call. I also note that the remote methods hand their command map to the remote sender. The comment in remoteDeleteMember that says the map "is turned into JSON and wrapped by getBody" becomes "which the remote sender turns into JSON and wraps with getBody". The comment in remoteUpdateMember about the command shape stays true as it stands.

A test should pin down the presenter contract rather than the structure. It needs a mocked presenter and a stubbed DeviceApi, with schedulers replaced by trampoline ones. For each of the five methods it should verify that the specific callback is invoked before onRequestSuccess, in order. It should check that on an error code only onRequestFail(code, true) is called, with neither success callback.

For the two remote methods the test should capture the body sent to nbServer. It should assert the exact keys and values, for example cmd=update_user, lock_id, user_id and user_label carrying the unchanged name. For updateMemberName it should assert that updateLockMemberLabel, not nbServer, receives lockId, userId and userLabel. It is also worth asserting that listDisposable grows by one per call, which is the easiest place for a future method to slip.

I considered folding the local and remote update or delete pairs into one parameterised method. I reject that, because they hit different endpoints with different body formats and report through different presenter callbacks. Merging them would bury the protocol difference that the file currently makes explicit. The duplication worth removing is the observer and the nbServer sending. The request definitions themselves are not duplication.

@@ -1,11 +1,12 @@
 /*
  * Sends the member-detail requests for one lock member to the server and reports each outcome to
- * the presenter given to the constructor. Every public method follows one pattern. It builds the
- * request with the current access token from UserManager, runs it on a new thread, delivers the
- * result on the Android main thread and registers the subscription in listDisposable from
- * BaseModel. On success the operation-specific presenter callback runs first and onRequestSuccess
- * second, and on failure only onRequestFail is called with the error code and true. The local
- * calls pass ids as separate arguments, while the remote ones send a JSON command to nbServer.
+ * the presenter given to the constructor. Every public method builds its request with the current
+ * access token from UserManager, runs it on a new thread and delivers the result on the Android
+ * main thread. Each subscribes with an observer from newObserver, which registers the subscription
+ * in listDisposable from BaseModel, runs the operation-specific presenter callback first and
+ * onRequestSuccess second on success, and on failure only calls onRequestFail with the error code
+ * and true. The local calls pass ids as separate arguments, while the remote ones build a command
+ * map and hand it to sendRemoteCommand, which sends it as JSON to nbServer.
  */
 package com.braviza.publiclock.ui.module.lock.details.member.details;
 
@@ -45,29 +46,14 @@
         deviceApi.getMemberUnLockTypeList(UserManager.getInstance().getAccessToken(), lockId, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<UnLockMode>() {
+                .subscribe(newObserver(new ResultHandler<UnLockMode>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Each subscription of this model, whichever method started it, goes into
-                        // the same listDisposable from BaseModel.
-                        listDisposable.add(disposable);
+                    public void onResult(UnLockMode unLockMode) {
+                        // The unlock list reaches the presenter before onRequestSuccess, which
+                        // newObserver calls afterwards, so the view has its data first.
+                        getPresenter().getUnlockListSuccess(unLockMode);
                     }
-
-                    @Override
-                    protected void saveResult(UnLockMode unLockMode) {
-                        // The unlock list reaches the presenter before onRequestSuccess, so the
-                        // view has its data before the generic success handling runs.
-                        getPresenter().getUnlockListSuccess(unLockMode);
-                        getPresenter().onRequestSuccess();
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        // Every failure in this class goes through this same call with true as the
-                        // second argument.
-                        getPresenter().onRequestFail(code, true);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -77,57 +63,31 @@
         deviceApi.deleteLockMember(UserManager.getInstance().getAccessToken(), lockId, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(newObserver(new ResultHandler<Object>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        listDisposable.add(disposable);
+                    public void onResult(Object o) {
+                        getPresenter().deleteSuccess();
                     }
-
-                    @Override
-                    protected void saveResult(Object o) {
-                        getPresenter().deleteSuccess();
-                        getPresenter().onRequestSuccess();
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code, true);
-                    }
-                });
+                }));
     }
 
     @Override
     public void remoteDeleteMember(String lockId, String userId) {
         // Remote delete sends a command to nbServer instead. For lockId "L1" and userId "U1" the
-        // map holds cmd=delete_user, lock_id=L1 and user_id=U1, which is turned into JSON and
-        // wrapped by getBody.
+        // map holds cmd=delete_user, lock_id=L1 and user_id=U1, which sendRemoteCommand turns into
+        // JSON and wraps with getBody.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "delete_user");
         paramsMap.put("lock_id", lockId);
         paramsMap.put("user_id", userId);
-        String json = JsonUtils.mapToJson(paramsMap);
-        deviceApi.nbServer(UserManager.getInstance().getAccessToken(), getBody(json))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        listDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void saveResult(Object o) {
-                        // remoteDeleteSuccess fires only once the command request completes
-                        // without an error code.
-                        getPresenter().remoteDeleteSuccess();
-                        getPresenter().onRequestSuccess();
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code, true);
-                    }
-                });
+        sendRemoteCommand(paramsMap, new ResultHandler<Object>() {
+            @Override
+            public void onResult(Object o) {
+                // remoteDeleteSuccess fires only once the command request completes
+                // without an error code.
+                getPresenter().remoteDeleteSuccess();
+            }
+        });
     }
 
     @Override
@@ -145,23 +105,12 @@
         deviceApi.updateLockMemberLabel(UserManager.getInstance().getAccessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(newObserver(new ResultHandler<Object>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        listDisposable.add(disposable);
+                    public void onResult(Object o) {
+                        getPresenter().memberNameUpdateSuccess();
                     }
-
-                    @Override
-                    protected void saveResult(Object o) {
-                        getPresenter().memberNameUpdateSuccess();
-                        getPresenter().onRequestSuccess();
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code, true);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -173,26 +122,58 @@
         paramsMap.put("lock_id", lockId);
         paramsMap.put("user_id", userId);
         paramsMap.put("user_label", userName);
+        sendRemoteCommand(paramsMap, new ResultHandler<Object>() {
+            @Override
+            public void onResult(Object o) {
+                getPresenter().remoteUpdateMemberSuccess();
+            }
+        });
+    }
+
+    /**
+     * Turns a remote command map into JSON, wraps it with getBody and posts it to nbServer with the
+     * current access token. The map is sent exactly as the caller built it.
+     */
+    private void sendRemoteCommand(Map<String, Object> paramsMap, ResultHandler<Object> handler) {
         String json = JsonUtils.mapToJson(paramsMap);
         deviceApi.nbServer(UserManager.getInstance().getAccessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        listDisposable.add(disposable);
-                    }
+                .subscribe(newObserver(handler));
+    }
 
-                    @Override
-                    protected void saveResult(Object o) {
-                        getPresenter().remoteUpdateMemberSuccess();
-                        getPresenter().onRequestSuccess();
-                    }
+    /**
+     * Creates the observer every request of this model subscribes with. The handler carries only
+     * the operation-specific presenter callback; this observer runs it before onRequestSuccess.
+     */
+    private <T> ApiObserver<T> newObserver(final ResultHandler<T> handler) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Each subscription of this model, whichever method started it, goes into
+                // the same listDisposable from BaseModel.
+                listDisposable.add(disposable);
+            }
 
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code, true);
-                    }
-                });
+            @Override
+            protected void saveResult(T result) {
+                handler.onResult(result);
+                getPresenter().onRequestSuccess();
+            }
+
+            @Override
+            protected void errorCode(int code) {
+                // Every failure in this class goes through this same call with true as the
+                // second argument.
+                getPresenter().onRequestFail(code, true);
+            }
+        };
+    }
+
+    /**
+     * The operation-specific step run on success, before onRequestSuccess.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
